The screen base class can register a push alias for the signed-in user but gives screens no way to set push tags, even though a message code for tags is already declared. A tags message posted today would only be logged as unhandled. Screens need to be able to replace the device's push tags, or remove them all, with the same checks and timeout retry that alias registration has. Tags let the app target groups of users, such as an interest or a region, without sending to every alias one by one. Alias behaviour must stay exactly as it is.

The alias path works like this today. setAlias rejects an empty alias or one that fails isValidTagAndAlias, showing a toast in either case. It strips hyphens from the alias and posts MSG_SET_ALIAS to mHandler. The handler calls JPushInterface.setAliasAndTags with the alias and null tags, and null tells the SDK to leave tags alone. mAliasCallback logs the result. For code 6002 it re-posts the same alias after one minute, but only if isConnected says a network is connected.

MSG_SET_TAGS = 1002 is declared next to MSG_SET_ALIAS, but nothing sends it and the handler's switch has no case for it. A 1002 message would fall into the default branch and log "Unhandled msg - 1002". The comment above the constants admits that only the alias code has a case. So the feature was started and never finished.

I want the tag path to mirror the alias path rather than invent a new shape. It gets a public entry point that validates input and posts MSG_SET_TAGS. It gets a handler case that calls the same setAliasAndTags with a null alias, which leaves the alias untouched, and a set of tags. It gets its own callback that logs and retries on 6002 under the same network condition. Going through mHandler matters for the same reason it does for the alias: a retry can be re-posted with a delay onto the same handler.

For the public shape I take varargs, setTags(String... tags). Callers can then pass one tag, several, or an array they already hold. Before anything is sent, each entry is trimmed. Null or blank entries are skipped. Duplicates collapse into a LinkedHashSet, which keeps the order in which tags were first given, so the log and any later reasoning about them stay predictable. If any remaining tag fails isValidTagAndAlias, the whole request is dropped and R.string.error_tag_gs_empty is shown. That is the same toast setAlias uses for a pattern failure, so I need no new string resource. Rejecting the whole request instead of silently dropping the bad tag is deliberate. A partly applied tag set would leave the device in a state the caller never asked for.

Unlike the alias, I do not strip hyphens from tags. The alias stripping probably exists because user ids contain hyphens and the alias has to be a stable form of that id. Tags are free-form labels chosen by the caller, and the pattern already accepts '-'. Rewriting them behind the caller's back would make the tag the server targets differ from the one the app set.

There is also the empty case. When every entry is null or blank, nothing valid is left to send. Sending an empty set would have the meaning "remove all tags", and it would be surprising if setTags("") wiped the device's tags by accident. So setTags logs a warning and sends nothing in that case. Removing every tag gets its own explicit method, clearTags, which posts MSG_SET_TAGS with an empty set. An empty set is the SDK's way of cancelling earlier tags, while null means "leave unchanged". That asymmetry is exactly why the handler case must never pass null for tags.

The retry needs a little more care than the alias one. mAliasCallback re-posts the alias it receives in gotResult. For tags, especially the empty set from clearTags, I would rather not depend on exactly what the SDK hands back in the tags argument. If it ever came back null, a retry built from it would be read as "leave tags unchanged" and the clear would be lost without a trace. So the handler stores the set it is about to send in a field, mPendingTags, and the callback retries with that field. The callback may be invoked off the main thread, so the field is volatile. If a newer setTags is handled before an older request times out, the retry sends the newer set. Latest-wins is the behaviour I want anyway.

The one-minute delay now appears in two callbacks. I am pulling 1000 * 60 into a constant, RETRY_DELAY_MS, declared as a long because sendMessageDelayed takes a long. The alias retry still waits 60000 ms, so its behaviour does not change. Only the literal moves, and the comment above the alias 6002 case has to be reworded because it spells out the literal.

Here are two examples. Under the present lines, a screen has no method to call at all. If it posted MSG_SET_TAGS with a set by hand, the handler would only log "Unhandled msg - 1002" and the SDK would never be called. Under the new lines, setTags("vip", " 北京 ", "vip", "") trims the second entry and skips the empty fourth one. The duplicate collapses, and the message carries the set {vip, 北京} in that order. The handler calls setAliasAndTags with a null alias and that set. The second example is setTags("a b"). The space fails the pattern ^[\u4E00-\u9FA50-9a-zA-Z_-]{0,}$, so the toast appears and no message is posted.

Other edge cases. A null varargs array, as from setTags((String[]) null), is treated like no tags: a warning, nothing sent. A tag made only of whitespace is blank after trimming and is skipped, not rejected. isValidTagAndAlias still accepts an empty string. That remains harmless because setAlias rejects an empty alias before calling it and setTags skips blank entries before calling it, and I am updating the comment there to name both callers. clearTags skips validation completely, since there is nothing to validate.

Existing callers are untouched. LoginNewActivity calls setAlias with the stored userid, and that path, its toasts, its hyphen stripping and its retry timing all stay the same. The only new import is java.util.LinkedHashSet; Set is already imported. The file-level comment and the comment on the message codes currently say only alias registration exists, so both need updating to describe tags too.

I am deliberately not removing pending handler messages in onDestroy. The alias retry already outlives the activity that posted it, and login screens probably finish right after calling setAlias. Dropping pending retries on destroy would cut off alias registration that works today. The tag path follows the same lifetime so that both behave alike.

A test should pin several things down. setTags with duplicate and padded entries sends one message whose set is the trimmed, de-duplicated tags in first-seen order. setTags with an invalid character shows the tag-format toast and posts no message. setTags with only blank entries posts nothing. clearTags posts an empty, not null, set. A 6002 result in mTagsCallback with a connected network schedules MSG_SET_TAGS after RETRY_DELAY_MS with the pending set, while with no network it schedules nothing. A 6002 on the alias side must still schedule MSG_SET_ALIAS after 60000 ms.

@@ -5,7 +5,7 @@
  * keeps the signed-in user's profile text in the static personInfo, fetched once when a stored
  * userid exists and cleared on logout. It also forwards resume and pause to the push and analytics
  * SDKs, cancels this screen's HTTP requests on destroy, reads intent extras leniently, and
- * registers a push alias with a one-minute retry.
+ * registers a push alias and push tags, each retried after one minute when the push SDK times out.
  */
 package cn.briveto.fun.core;
 
@@ -47,6 +47,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,10 +60,15 @@
  */
 public abstract class BaseActivity extends FunActivity {
 	/**
-	 * Message codes for mHandler; only MSG_SET_ALIAS has a case in its switch.
+	 * Message codes for mHandler: MSG_SET_ALIAS carries the alias string, MSG_SET_TAGS carries the
+	 * tag set (an empty set removes every tag).
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
+	/**
+	 * Delay before an alias or tag registration that timed out (code 6002) is posted again.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L * 60;
 	protected static final String TAG = BaseActivity.class.getSimpleName();
 	public FunApplication mFunApplication;
 	/** 获取个人信息 */
@@ -435,6 +441,64 @@
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, aliasname));
 	}
 
+	/**
+	 * 设置极光推送标签
+	 * 
+	 * Replaces the device's tags with the given ones; the alias is left as it is. Each tag is
+	 * trimmed, null or blank entries are skipped and duplicates collapse into one, keeping the
+	 * order in which they first appear. Unlike the alias, hyphens are kept. If any remaining tag
+	 * fails the same pattern as an alias, a toast is shown and nothing is sent. If no tag remains,
+	 * nothing is sent either; use clearTags to remove all tags.
+	 * 
+	 * @param tags
+	 *            标签
+	 */
+	public void setTags(String... tags) {
+		Set<String> tagSet = new LinkedHashSet<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (TextUtils.isEmpty(tag)) {
+					continue;
+				}
+				String trimmed = tag.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				// One bad tag rejects the whole request, so the device never ends up with only
+				// part of the tags the caller asked for.
+				if (!isValidTagAndAlias(trimmed)) {
+					Toast.makeText(this, R.string.error_tag_gs_empty, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				tagSet.add(trimmed);
+			}
+		}
+		if (tagSet.isEmpty()) {
+			Log.w(TAG, "No tags to set.");
+			return;
+		}
+		// 调用JPush API设置Tags
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+	}
+
+	/**
+	 * 清空极光推送标签
+	 * 
+	 * Sends an empty tag set, which removes every tag from this device; the alias is left as it
+	 * is.
+	 */
+	public void clearTags() {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, new LinkedHashSet<String>()));
+	}
+
+	/**
+	 * The tag set most recently handed to the push SDK. A timed-out request is retried with it, so
+	 * an empty set from clearTags is retried as empty and never turns into null, which the SDK
+	 * reads as "leave tags unchanged". Written on the main thread and read in the callback, which
+	 * may run on another thread.
+	 */
+	private volatile Set<String> mPendingTags;
+
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -446,6 +510,13 @@
 				// mAliasCallback.
 				JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
 				break;
+			case MSG_SET_TAGS:
+				Log.d(TAG, "Set tags in handler.");
+				// The alias is passed as null and only the tags are set; the result comes back in
+				// mTagsCallback.
+				mPendingTags = (Set<String>) msg.obj;
+				JPushInterface.setAliasAndTags(getApplicationContext(), null, mPendingTags, mTagsCallback);
+				break;
 			default:
 				Log.i(TAG, "Unhandled msg - " + msg.what);
 			}
@@ -462,14 +533,14 @@
 				Log.i(TAG, logs);
 
 				break;
-			// For 6002, which the log reports as a timeout, the same alias is re-posted after 1000
-			// * 60 = 60000 ms if a network is connected. With no connection it is dropped and not
-			// retried.
+			// For 6002, which the log reports as a timeout, the same alias is re-posted after
+			// RETRY_DELAY_MS (60000 ms) if a network is connected. With no connection it is
+			// dropped and not retried.
 			case 6002:// 执行逻辑
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				Log.i(TAG, logs);
 				if (isConnected(getApplicationContext())) {
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), RETRY_DELAY_MS);
 				} else {
 					Log.i(TAG, "No network");
 				}
@@ -482,6 +553,37 @@
 		}// gotResult
 	};
 
+	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+		@Override
+		public void gotResult(int code, String alias, Set<String> tags) {
+			String logs;
+			switch (code) {
+			case 0:// 执行逻辑
+				logs = "Set tags success";
+				Log.i(TAG, logs);
+
+				break;
+			// For 6002 the tag set last sent is re-posted after RETRY_DELAY_MS if a network is
+			// connected, the same way as for the alias. With no connection it is dropped and not
+			// retried.
+			case 6002:// 执行逻辑
+				logs = "Failed to set tags due to timeout. Try again after 60s.";
+				Log.i(TAG, logs);
+				Set<String> pending = mPendingTags;
+				if (pending != null && isConnected(getApplicationContext())) {
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, pending), RETRY_DELAY_MS);
+				} else {
+					Log.i(TAG, "No network");
+				}
+				break;
+			default:
+				logs = "Failed to set tags with errorCode = " + code;
+				Log.e(TAG, logs);
+			}// switch
+
+		}
+	};
+
 	/**
 	 * Unlike isNetworkAvailable, which tests isAvailable, this requires an actual connection.
 	 */
@@ -493,7 +595,8 @@
 
 	private boolean isValidTagAndAlias(String s) {
 		// Accepts CJK ideographs U+4E00 to U+9FA5, digits, ASCII letters, underscore and hyphen.
-		// The pattern also matches an empty string, but setAlias has already rejected that case.
+		// The pattern also matches an empty string, but setAlias rejects an empty alias before
+		// calling it and setTags skips blank entries before calling it.
 		Pattern p = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_-]{0,}$");
 		Matcher m = p.matcher(s);
 		return m.matches();
